TagSpan takes a border width from its callers, but a tag is only ever painted as a filled shape, so the value has no visible effect and outlined tags are impossible. Let a caller optionally supply a border colour as a last constructor argument, and outline the tag in that colour at the given width. The outline must stay within the tag's present shape, follow its rounded corners and sit beneath the text, without changing the tag's size. Callers that give no border colour, from Kotlin or Java, must compile and look exactly as they do today.

The constructor accepts mBorderWidth right next to mRadius and mBgColor, which reads like a promise of an outlined tag. The rectangle step does not keep that promise: after the translate it makes a single drawRoundRect call with mRadius and mPaint, then restores the canvas. There is no stroke, and no colour a stroke could take, since the colours on offer are mBgColor and mTextColor. A caller can pass any width and see the same filled shape. What is missing is a border colour and a step that uses both values.

The first question is what happens to callers who already pass a width. Today that width is harmless, so some of them probably pass a non-zero one without knowing it does nothing. If the border fell back to mTextColor, those tags would suddenly gain an outline. I therefore make the colour nullable with null as the default, and null means no border. It goes last in the parameter list so that positional arguments keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available to Java callers and to classes that are already compiled.

The natural place to stroke is right after the fill, while the canvas is still shifted to the line's vertical middle. The RectF built for the fill is exactly the shape the border has to follow, so I give it a name, bounds, and pass it on to a small drawBorder function. A wholly separate step called from draw would have to work out the same rectangle and repeat the save, translate and restore. Stroking here also settles the order: the header comment says the rectangle is painted before the text, so a border painted along with the rectangle stays beneath the glyphs.

A stroke is centred on its path, so stroking bounds directly would push half the border outside the fill and into the margin. I shrink a copy of the rectangle by half the border width on each side. Say bounds runs from 2 to 40 across and from -9 to 9 down, with mBorderWidth 2 and mRadius 6. The present code draws one fill with radius 6 and nothing else. With a border colour, the same fill comes first, followed by a 2 px stroke along 3 to 39 and -8 to 8. On the left that stroke covers 2 to 4, so its outer edge coincides with the edge of the fill.

The corner radius has to shrink by the same half width, because the path now lies inside the fill's outline. In that example it becomes 5, and the outer edge of the stroke then curves with radius 6, matching the fill. When the radius is smaller than half the border, the subtraction goes negative, so I hold it at 0. With mRadius 1 and mBorderWidth 4 the border path gets square corners, which can reach very slightly past the fill's rounding; I accept that for such an odd combination.

A width of 0 needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so a caller who passes a colour with width 0 would still get a thin line. drawBorder returns early unless there is a colour and the width is above 0. The shared Paint is left in stroke style in the border colour afterwards, which fits the rule in the header comment that each step resets style and colour before it draws. That comment speaks of two steps, so it has to be reworded to include the border.

I leave the tag's size alone. Counting the border in the width would move the surrounding text as soon as someone turned a border on, and the vertical extent would need the same treatment to look even. The cost is that the border takes its room from the padding, so a border wider than the padding runs under the text. I say this in the parameter's comment so that callers can choose their padding accordingly.

A test should record the canvas calls. Without a border colour and with a non-zero width, there must be exactly one drawRoundRect, with the same rectangle and radius as now. With a colour and a width of 2, there must be a second call, inset by 1 on every side, with the radius reduced by 1, in stroke style and before the text. With a colour and a width of 0 there must again be just one call. A mock has to copy the Paint's style and colour at each call, since every step mutates the same object.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a tag: a filled rounded rectangle with the text centred on it, sized from
  * its own paint rather than the TextView's. The framework calls getSize before draw, and getSize
- * stores the width in mSpanWidth, which both drawing steps then read. draw paints the rectangle
- * first and the text second, so the text sits on top. Both steps share one lazily built Paint, so
- * each step resets its style and colour first.
+ * stores the width in mSpanWidth, which the rectangle and text steps then read. draw paints the
+ * rectangle first, then its border if a border colour was given, and the text last, so the text
+ * sits on top. All steps share one lazily built Paint, so each step resets its style and colour
+ * first.
  */
 package com.ixlavia.app.ui.course
 
@@ -13,7 +14,7 @@
 import android.text.style.ReplacementSpan
 import android.util.Log
 
-class TagSpan(
+class TagSpan @JvmOverloads constructor(
     private val mTextSize: Float,
     private val mHorizontalPadding: Float,
     private val mVerticalPadding: Float,
@@ -21,7 +22,13 @@
     private val mBorderWidth: Float,
     private val mRadius: Float,
     private val mBgColor: Int,
-    private val mTextColor: Int
+    private val mTextColor: Int,
+    /**
+     * Colour of the outline, drawn mBorderWidth wide. Null means no outline, whatever the width.
+     * The outline lies inside the filled rectangle and takes its room from the padding, so it never
+     * changes the size of the tag.
+     */
+    private val mBorderColor: Int? = null
 ) :ReplacementSpan() {
 
     /**
@@ -95,9 +102,29 @@
         // plus vertical padding evenly above and below zero. restore then undoes the shift for
         // later drawing.
         canvas.translate(0f, (top + bottom) / 2f)
-        canvas.drawRoundRect(
-            RectF(x + mMargin, lineTop, right , fontHeight / 2f + mVerticalPadding), mRadius, mRadius, mPaint
-        )
+        val bounds = RectF(x + mMargin, lineTop, right, fontHeight / 2f + mVerticalPadding)
+        canvas.drawRoundRect(bounds, mRadius, mRadius, mPaint)
+        drawBorder(canvas, bounds)
         canvas.restore()
     }
+
+    /**
+     * Outlines the filled rectangle. bounds is that rectangle, in the shifted coordinates that
+     * drawRect has set up on the canvas.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF) {
+        // A stroke width of 0 would still draw a hairline, so it has to be ruled out here.
+        if (mBorderColor == null || mBorderWidth <= 0f) return
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = mBorderWidth
+        mPaint.color = mBorderColor
+
+        // A stroke is centred on its path. Moving the path inwards by half the width, and reducing
+        // the radius to match, puts the stroke's outer edge on the edge of the fill.
+        val halfWidth = mBorderWidth / 2f
+        val borderRect = RectF(bounds)
+        borderRect.inset(halfWidth, halfWidth)
+        val borderRadius = (mRadius - halfWidth).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, mPaint)
+    }
 }
